Every test in the widget suite places a single widget, so nothing checks that two widgets on the same home screen stay apart. Each widget stores its own category mask and its own custom colours. Tapping a widget's image asks for an update of that widget alone. Any of these could leak across widgets, for example by reading the wrong id's key or redrawing every widget on a tap, and the suite would still pass. Cases are wanted that place two widgets and show that categories, custom colours and image-tap updates each stay with their own widget.

The suite drives the widget the way the home screen and the alarm would. `place()` creates one widget through `WidgetProvider`. `run()` takes the intent saved in the next scheduled alarm's PendingIntent, starts `UpdateWidgetService` with it, drains the paused executor and idles the main looper. The assertions then read the views the shadow holds for that id.

Every test calls `place()` exactly once. The per-widget settings are all keyed by id: the category mask is `"widget_category" + (10 + id)`, the custom colours are `"widget_text_color" + id` and `"widget_background_color" + id`, and the image tap carries `EXTRA_APPWIDGET_IDS` holding only `{ id }`. None of that is ever tested with a second id present. A service that read the mask of the first widget it found, or that redrew every widget on an image tap, would pass every current case.

I want three cases with two widgets each. The first gives each widget a different category. The second gives each widget different custom colours under the shared custom theme. The third shows that an image tap on one widget redraws that widget and leaves the other as it was.

The third case needs a way to deliver an arbitrary intent to the service. Today `run()` only delivers the alarm's own intent. The existing first test merely checks that the tap's intent names the service and carries the single id; it never sends it. I will split the service start out of `run()` into a `start(Intent)` helper. It does the same three steps `run()` does now: build and start the service with flags 0 and start id 1, run the executor, idle the looper. `run()` keeps its lookup of the alarm intent and hands it to `start`. Its behaviour for existing callers is unchanged, and the comments move with the lines they describe. I prefer this to copying the three lines into the new test, because the start sequence is exactly the part that must match what the alarm path does.

Three more small helpers keep the new cases readable. `categories(id, mask)` writes the mask under the widget's own key. `tapImage(id)` clicks the image, idles the looper and returns the next started service intent. The first test already does these three steps inline, so it now calls the helper and keeps its two assertions on the returned intent. `backgroundPixel(id)` reads pixel (5, 5) of the custom background bitmap. The theme test already does this inline for one widget, and it now calls the helper with the same expected value `0xFF0000FF`. No existing assertion is dropped or weakened; the same values are compared through a shared path.

For categories, I place two widgets and give one mask `1 << 2` (4, wealth only) and the other `1 << 1` (2, marriage only). For a widget with id 3, say, the key is `widget_category13`; for id 4 it is `widget_category14`. Under the correct behaviour every run draws the wealth icon and a line from `WEALTH` on the first widget and the marriage icon on the second. If the service instead used one widget's mask for both, then some run would show the same icon on both widgets. I loop ten times, although a random pick cannot hide a swapped or shared mask. The icons are fixed per category, so each iteration fails at once on a leak; the loop mostly exercises repeated updates after the alarm fires again.

This rests on one assumption: the alarm's intent, or the service reacting to it, covers every placed widget and not only the one placed last. The provider keeps a static `pendingIntent` and `alarmManager`, which the removal test clears through reflection. That suggests there is probably one shared alarm rather than one per widget, so `peekNextScheduledAlarm()` should give an intent that updates all of them. That is the behaviour a user with two widgets expects, so the case is worth pinning down.

For colours, the theme key `widget_theme` is global, while the two colour keys carry the id. I set the custom theme once. Then the first widget gets text `0xFF00FF00` on background `0xFF0000FF`, and the second gets text `0xFFFF0000` on background `0xFFFFFF00`, and one run checks all four values. With the present single-widget test, a service that always read the colours of the first id would still pass. With two widgets, the second would come out green on blue and fail. The four values are all distinct, so a swap of text and background, or of one widget for the other, also shows.

The image-tap case is the one with ordering traps. I place `kept` and `tapped`, set both masks to wealth and run the alarm, so both widgets show the wealth icon. Then I tap the image of `tapped` and keep the returned intent. Only after the tap do I switch both masks to marriage. Then I deliver the intent through `start`.

If the service honours the single id, `tapped` now shows the marriage icon and `kept` still shows wealth. If the service ignored the extra and updated everything, `kept` would also turn to marriage, and the last assertion catches that. Changing the masks after the tap matters: had they changed before the tap, the tap itself would not redraw anything, but the point is that the later update reads the new mask for one widget only. Setting `kept`'s mask to marriage too matters as well, since otherwise an over-eager update would redraw `kept` with wealth again and hide the leak.

I compare icons rather than text because the text is a random pick among four lines. The icon is deterministic per category.

A few edge cases follow from the shadow's behaviour. The `PartialUpdates` shadow applies partial updates onto the existing view, so a widget that the service does not touch keeps the icon from the earlier run; that is what lets the `kept` assertion mean something. These new cases leave `setAlwaysRecreateViewsDuringUpdate` at its default false, as the other cases except the first do, so view state persists between runs. `createWidget` hands out distinct ids, so the keys of the two widgets never collide.

The file's header comment describes the suite as placing widgets and driving the service the way its alarm would. It still holds, but now the service can also be started with the intent an image tap sends, and several widgets can be placed at once. I will extend the header to say both, so the `start` helper and the two-widget cases are not a surprise to the next reader.

Nothing in the production code changes, and no preference key or stored format is altered. The existing helpers keep their names and signatures, and every current case checks what it checked before with the same expected values.

@@ -3,7 +3,9 @@
  * then checks the widget views, the toast message, the alarm and the tap actions. The
  * PartialUpdates shadow supplies partial updates, so views the app changes in place also reach the
  * view these tests read. AsyncTasks wait in a paused executor until run() releases them.
- * Preferences are written before place() or run() so that the next update reads them.
+ * Preferences are written before place() or run() so that the next update reads them. Several
+ * widgets may be placed at once, each reading its own keys, and start() delivers any intent to the
+ * service, such as the one an image tap sends.
  */
 package ru.drarovio.affirmations;
 
@@ -97,9 +99,14 @@
 		// Takes the intent from the PendingIntent of the next scheduled alarm, so placing a widget
 		// must already have scheduled one.
 		Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		// Starts the service with flags 0 and start id 1, delivering the same intent the alarm
-		// carries.
-		Robolectric.buildService(UpdateWidgetService.class, alarm).create().startCommand(0, 1);
+		// Delivers the same intent the alarm carries.
+		start(alarm);
+	}
+
+	/** Starts the service with the given intent and lets its update finish. */
+	private void start(Intent intent) {
+		// Starts the service with flags 0 and start id 1.
+		Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,6 +117,24 @@
 
 	private int resourceOf(int id, int view) {
 		return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Keeps only the categories whose bits are set in mask, under this widget's own key. */
+	private void categories(int id, int mask) {
+		prefs.edit().putInt("widget_category" + (10 + id), mask).commit();
+	}
+
+	/** Taps the widget's image and returns the service intent the tap sends. */
+	private Intent tapImage(int id) {
+		widgets.getViewFor(id).findViewById(R.id.widgetImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Reads one pixel of the custom background, which is a bitmap filled with the chosen colour. */
+	private int backgroundPixel(int id) {
+		ImageView background = (ImageView) widgets.getViewFor(id).findViewById(R.id.widgetBackground);
+		return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
 	@Test
@@ -141,9 +166,7 @@
 
 		text(id).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		widgets.getViewFor(id).findViewById(R.id.widgetImage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent update = shadowOf(app).getNextStartedService();
+		Intent update = tapImage(id);
 		assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
 		// The image tap asks the service to update only this widget's id.
 		assertTrue(Arrays.equals(new int[] { id }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
@@ -187,6 +210,21 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnCategory() {
+		int wealth = place();
+		int marriage = place();
+		// The same run reads both masks, each under its own widget's key.
+		categories(wealth, 1 << 2);
+		categories(marriage, 1 << 1);
+		for (int i = 0; i < 10; i++) {
+			run();
+			assertEquals(R.drawable.wealth, resourceOf(wealth, R.id.widgetImage));
+			assertTrue(WEALTH.contains(text(wealth).getText().toString()));
+			assertEquals(R.drawable.marriage, resourceOf(marriage, R.id.widgetImage));
+		}
+	}
+
+	@Test
 	public void themesSetBackgroundAndTextColour() {
 		prefs.edit().putString("widget_theme", "background_round_white_fl").commit();
 		int id = place();
@@ -199,9 +237,22 @@
 				.putInt("widget_background_color" + id, 0xFF0000FF).commit();
 		run();
 		assertEquals(0xFF00FF00, text(id).getCurrentTextColor());
-		ImageView background = (ImageView) widgets.getViewFor(id).findViewById(R.id.widgetBackground);
-		// The custom background is a bitmap, so one pixel is read to check its fill colour.
-		assertEquals(0xFF0000FF, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(0xFF0000FF, backgroundPixel(id));
+	}
+
+	@Test
+	public void customColoursBelongToEachWidget() {
+		int first = place();
+		int second = place();
+		// The theme is shared, but each widget reads its colours from keys carrying its own id.
+		prefs.edit().putString("widget_theme", "custom").putInt("widget_text_color" + first, 0xFF00FF00)
+				.putInt("widget_background_color" + first, 0xFF0000FF).putInt("widget_text_color" + second, 0xFFFF0000)
+				.putInt("widget_background_color" + second, 0xFFFFFF00).commit();
+		run();
+		assertEquals(0xFF00FF00, text(first).getCurrentTextColor());
+		assertEquals(0xFF0000FF, backgroundPixel(first));
+		assertEquals(0xFFFF0000, text(second).getCurrentTextColor());
+		assertEquals(0xFFFFFF00, backgroundPixel(second));
 	}
 
 	@Test
@@ -232,6 +283,23 @@
 		assertEquals(line, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		// The toast text is the resource prefix followed directly by the line.
 		assertEquals(app.getString(R.string.toast_widget_copy) + line, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void imageTapUpdatesOnlyItsOwnWidget() {
+		int kept = place();
+		int tapped = place();
+		categories(kept, 1 << 2);
+		categories(tapped, 1 << 2);
+		run();
+		Intent update = tapImage(tapped);
+		// Both masks now point at marriage, so any widget the update reaches shows its icon.
+		categories(kept, 1 << 1);
+		categories(tapped, 1 << 1);
+		start(update);
+		assertEquals(R.drawable.marriage, resourceOf(tapped, R.id.widgetImage));
+		// The other widget stays as the earlier run drew it.
+		assertEquals(R.drawable.wealth, resourceOf(kept, R.id.widgetImage));
 	}
 
 	@Test
